The Mma fight detail screen cannot reach the fragments its pager actually shows. The adapter keeps one field per page, but they are private, and they stay null when the activity is rebuilt, for example after rotation, because the pager then reuses the fragments the FragmentManager restored. The hosting activity should be able to ask for the fragment on any of the four pages and for the page the user is looking at. The answer must be the fragment really on screen, whether it was just created or restored. Pages that have not been built yet should give nothing.

Today the adapter fills its four fields only inside getItem. Each case calls a private getter, such as getTimeLineEventFragment or getChatFragment. That getter builds the fragment through its newInstance factory when the field is null, and getItem writes the result back to the field. The header comment calls this reuse: each position gets one instance for as long as the adapter lives. That holds only while getItem is actually called, and every field is private, so nothing outside the class can read them.

FragmentPagerAdapter does not call getItem on every page request. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that position. It calls getItem only when none is found. When the activity is recreated, the FragmentManager restores the old fragments. The new adapter then receives those from instantiateItem, and getItem is never called for them. The fight detail activity builds the adapter with getSupportFragmentManager(), probably in onCreate, so a fresh adapter appears after every configuration change. Its four fields then stay null while the pager keeps showing the restored timeline, statistics, chat and poll fragments.

Take the chat page as an example. On the first launch, instantiateItem(container, 2) finds no tagged fragment and calls getItem(2). getChatFragment sees a null chatFragment and returns ChatFragment.newInstance(eventId), which is stored in chatFragment. After a rotation, instantiateItem(container, 2) finds the restored ChatFragment by its tag and returns it directly. The new adapter's chatFragment stays null, even though a chat fragment bound to the same event id is on screen. If the activity had a way to read the field, it would get null at exactly the moment the page is visible.

The fix is to record whatever fragment the superclass hands back, whether restored or new. The right place is instantiateItem, not getItem, because only instantiateItem runs in both situations. I will override it, call super, and switch on the same four position constants that getItem uses. Each case casts the returned object to the page's concrete type and stores it in the matching field. After a rotation, that same chat example leaves chatFragment pointing at the restored fragment. A later getFragment(2) returns it instead of null.

I could instead look the fragments up in the FragmentManager by tag. That would rebuild the superclass's tag format by hand, and the adapter does not even hold the manager, only passes it to super. Letting the superclass resolve the fragment and recording the result avoids both problems. It also keeps the fields as the single source of truth, so getItem's reuse logic works as it does now.

The casts are safe because FragmentPagerAdapter tags fragments by item id. The adapter does not override getItemId, so the id is the position. The constants pin each position to one type: timeline 0, statistics 1, chat 2, poll 3. A restored fragment at position 2 therefore is the ChatFragment that getItem(2) built before. The only way the casts could fail is if the page order changed between two runs of the same saved state, and nothing in this class does that. getCount returns FRAGMENT_COUNT, which is 4, so instantiateItem is never called outside 0 to 3. For the same reason I add no default branch there.

For the page the user is looking at, ViewPager calls setPrimaryItem whenever the current page settles. I will override it, call super first so the menu-visibility and user-visible-hint handling stays, and keep the object as the current fragment. FragmentPagerAdapter's own setPrimaryItem already treats that object as a Fragment, so the cast matches what the superclass does. Before the pager has chosen a page, the field is still null, and the accessor returns null. Callers must be told that.

The public side has two methods. getFragment(int position) returns the field for that page, or null when the page has not been instantiated or the position is outside 0 to 3. getCurrentFragment returns the primary page's fragment. The return type is the plain support Fragment, matching getItem. Callers that need the concrete type can cast, since the position tells them the type. I leave the existing private getters alone. Their names, and getChatFragment especially, describe a build-or-reuse step, not a read. Reusing those names for public accessors would make the chat one build a fragment just by being asked.

getItem keeps its assignments and its comment. When getItem does run, it still stores the new fragment, and instantiateItem then stores the same reference again, which is harmless. The comment about position 0 reusing its fragment stays true. The constructor and getCount do not change, so the call in the fight detail activity compiles and behaves as today. The event id still reaches only ChatFragment.newInstance. The header comment, though, says the getters build fragments only while the field is null and that getItem is what writes the field. Once restored fragments also land in the fields, that is incomplete, so I will rewrite it to mention instantiateItem and the new accessors.

The class still declares Serializable, and the fragment fields were already non-transient. Adding one more Fragment field does not change anything about how the adapter could be serialised. I keep it consistent with the existing fields rather than start a separate cleanup. The ViewGroup parameter of the two overrides needs the android.view.ViewGroup import, which is the only new import.

A test should pin down three cases. The first is a fresh adapter attached to a pager, where getFragment(2) returns the ChatFragment that getItem built with the constructor's event id. The second is a recreated activity whose FragmentManager holds restored fragments. There getItem is not invoked, yet getFragment for every position from 0 to 3 returns the restored instance, and getFragment(4) and getFragment(-1) return null. The third is paging from 0 to 3, where getCurrentFragment follows the selected page and returns the EnqueteFragment at the end.

One point to watch is pages that the pager has not created yet. FragmentPagerAdapter builds pages lazily, within the offscreen limit around the current one. With the default limit, opening on the timeline probably instantiates positions 0 and 1 only. getFragment(3) then correctly returns null until the user moves closer to the poll. Callers must handle null instead of assuming that all four pages exist, and the accessor's comment will say so.

@@ -1,15 +1,19 @@
 /*
  * Supplies the four pages of the Mma event detail pager in order: MmaTimeLineFragment,
- * MmaEstatisticaFatherFragment, ChatFragment and EnqueteFragment. Each getter builds its fragment
- * through a factory only while the matching field is null. getItem writes the result back to that
- * field, so each position reuses one instance for as long as the adapter lives. The event id given
- * to the constructor reaches only the chat fragment.
+ * MmaEstatisticaFatherFragment, ChatFragment and EnqueteFragment. Each private getter builds its
+ * fragment through a factory only while the matching field is null. getItem writes the result back
+ * to that field, so each position reuses one instance for as long as the adapter lives. Because the
+ * FragmentManager hands back restored fragments without calling getItem, instantiateItem also
+ * records whatever fragment is really attached, and getFragment and getCurrentFragment expose those
+ * fragments to the hosting activity. The event id given to the constructor reaches only the chat
+ * fragment.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import i2mobile.com.br.espnsync.view.fragments.ChatFragment;
 import i2mobile.com.br.espnsync.view.fragments.EnqueteFragment;
@@ -35,6 +39,7 @@
     private MmaEstatisticaFatherFragment estatisticaFragment;
     private ChatFragment chatFragment;
     private EnqueteFragment enqueteFragment;
+    private Fragment currentFragment;
 
     public MmaDetalheActivityAdapter(int eventId, FragmentManager fm) {
         super(fm);
@@ -64,6 +69,39 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for the
+     * position. After the activity is recreated the restored fragment is returned from here instead,
+     * so the matching field is updated with the fragment that is actually attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        switch (position) {
+            case TIMELINE_FRAGMENT:
+                lineEventFragment = (MmaTimeLineFragment) item;
+                break;
+            case ESTATISTICA_FRAGMENT:
+                estatisticaFragment = (MmaEstatisticaFatherFragment) item;
+                break;
+
+            case CHAT_FRAGMENT:
+                chatFragment = (ChatFragment) item;
+                break;
+            case ENQUETE_FRAGMENT:
+                enqueteFragment = (EnqueteFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
     }
 
     private EnqueteFragment getEnqueteFragment() {
@@ -106,4 +144,31 @@
     public int getCount() {
         return FRAGMENT_COUNT;
     }
+
+    /**
+     * Returns the fragment currently attached for the given page, or null when the pager has not
+     * instantiated that page yet or the position is outside 0 to 3.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case TIMELINE_FRAGMENT:
+                return lineEventFragment;
+            case ESTATISTICA_FRAGMENT:
+                return estatisticaFragment;
+
+            case CHAT_FRAGMENT:
+                return chatFragment;
+            case ENQUETE_FRAGMENT:
+                return enqueteFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment of the page the pager is showing, or null before a page is selected.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
 }
